The numeric fields in the preferences panel accept anything without complaint. A threshold box can show 150 while its slider sits at 100, and the dialog reads the box, so 150 is what gets applied. The threshold boxes also start empty even though the sliders start at 0. The scale and the four correction coefficients give no sign that text like "abc", or a scale of 0, is unusable until applying fails.

Each numeric field should visibly flag text it cannot use. Each threshold box should settle on the value its slider really holds once the user finishes editing. Both threshold boxes should start at 0. The panel should also be able to report whether every numeric field is currently acceptable, so the dialog can refuse bad input.

Today each threshold pair is joined by two listeners. The slider's adjustment listener writes the slider value into the text box. The text box's text listener parses its text with Integer.parseInt and hands the number to Scrollbar.setValue. Any exception is swallowed. The comment on getBrownThresholdAdjustment states the consequence: typing 150 moves the slider to its reachable limit of 100, while the box keeps showing 150. The preferences dialog reads the threshold back with Integer.valueOf on the box's text, not on the slider. So the value that gets applied is whatever was typed, even when the slider has clamped it. The two controls that are supposed to mirror each other disagree, and the wrong one wins.

The boxes also start with no text at all. The sliders start at 0, but nothing writes that 0 into the boxes until the slider moves or the dialog loads a saved value. If the dialog ever reads a box before either happens, Integer.valueOf("") throws a NumberFormatException. The display shows a blank next to a centred slider, which is misleading in any case.

The other numeric fields have the same gap without the slider complication. getScalePixelsPerUm and the four coefficient getters build plain TextFields with default texts of "4.00", "0.0", "0.0", "1.0" and "0.0". They have no listener of any kind. The dialog parses the scale with Float.valueOf. So "abc" in the scale box is only discovered when the dialog tries to use it, and a scale of 0 or a negative scale passes silently even though a pixels-per-micrometre factor like that makes no sense.

I want to fix this inside the panel, because the panel owns these fields and knows their rules. For the threshold boxes, the slider is the authority: it already clamps to its real range. My plan is to keep the existing two-way listeners untouched. I add a second text listener that tints the box whenever its text is not an integer the slider can reach. I also add an action listener (Enter) and a focus listener (leaving the box) that rewrite the box with String.valueOf(slider.getValue()).

After that, typing 150 into the brown box still moves the slider to 100 through the old listener. The box turns pink while it shows 150, and the moment the user tabs away or presses Enter it reads "100". When the dialog then calls Integer.valueOf on that text it gets 100, the same number the slider shows. Typing "-" and leaving the box restores whatever the slider held, since the old listener never moved it. The same goes for clearing the box and leaving it.

I considered an alternative the code itself suggests: rejecting out-of-range text inside the existing text listener by resetting the box immediately. That would fight the user mid-keystroke. To get to -50 you pass through "-", and to get to 100 you pass through "1" and "10". Resetting on every change would make some entries impossible. Deferring the rewrite to Enter or focus loss leaves typing free and still guarantees agreement afterwards. I also do not want to touch the existing listeners' bodies. The round trip that the slider comment describes (setText, then the text listener, then setValue, which raises no AdjustmentEvent) keeps working exactly as it does now.

The reachable range has to be computed the way the slider defines it. The field comment explains that the maximum is 110 with the default visible amount of 10, so the top reachable value is 100. The range check therefore compares the parsed integer against getMinimum() and against getMaximum() minus getVisibleAmount(), rather than a hard-coded -100 and 100. That keeps it right if the range is ever retuned. It accepts exactly -100 through 100 today. The check deliberately uses Integer.parseInt without trimming, because that is what the dialog's Integer.valueOf accepts. A value the tint calls fine is then one the dialog can parse. One quirk: "+5" parses and is in range, so it is not tinted. On leaving the box it is rewritten to "5", since the comparison is against the slider's canonical text. That is harmless.

The rewrite helper only calls setText when the text differs from the slider's value. That avoids firing a pointless text event every time focus moves through an already-correct box. It then clears the tint explicitly, so the box is never left pink after the rewrite even if no text event arrives for it.

For the initial text, the threshold getters set the box to the slider's current value, which is 0, before any listener is attached. Calling getBrownThresholdSlider() (or the blue one) from the box getter also guarantees the slider exists. In initialize the sliders are created first anyway, but going through the getter keeps the box getter safe on its own. The dialog's loading code sets the slider and then the box text from saved values, so loaded preferences still overwrite the 0 exactly as before.

For the scale and coefficient fields there is no partner control to fall back on, so I only tint them. A factory method builds a text listener that parses with Double.parseDouble and rejects NaN and infinities. Those parse without error but are useless as a scale or coefficient. With a positive-only flag set, the listener also requires the value to be greater than zero; the scale field uses that flag. Tinting sets a light red background. Clearing it passes null to setBackground, so the field inherits the panel's white background again instead of a hard-coded colour. Component.setBackground resolves null through getBackground before handing it to the peer, so this restores the look properly. The tint colour lives in one constant.

The dialog also needs a way to ask whether the panel's numbers are usable before applying them. I add one public method. It runs the same checks: both threshold boxes must be reachable integers, the scale must be positive, and all four coefficients must be numbers. It goes through the existing getters, so it works whenever it is called. Nothing existing changes signature: every getter the dialog uses still returns the same live component, and the browse callbacks are untouched.

One edge case is a saved threshold outside the range, say 150 from an older configuration. The dialog sets the slider, which clamps to 100, and then sets the box text to "150". The box shows 150 tinted, and the new check reports false until the user leaves the box or edits it. That is the honest state and better than silently applying 150. Another is focus order when the user clicks a dialog button straight out of a threshold box. The box's focus-lost event probably arrives before the button's action, so the text is already normalised when the dialog reads it. The new check covers the cases where it does not.

The comments need to follow the new behaviour. The brown box comment currently says the box keeps showing 150, and the blue one says unparseable text simply leaves the slider alone. Both have to say what now happens to that text. The class header should mention the tinting and the rewrite.

A test should pin down several things. Both threshold boxes read "0" right after construction. Setting "150" on the brown box tints it and leaves the slider at 100. Firing focus loss turns the text into "100" and clears the tint. Setting the scale to "0", "abc" or "NaN" tints it and makes the new check return false, while "4.00" and the default coefficient texts leave it true. A blue box holding "-100" or "100" counts as valid, while "-101" and "101" do not.

@@ -4,7 +4,9 @@
  * makes the plain labels directly and then calls every getter once, so from then on every getter
  * returns the same live component. Public getters let other code read and set the field values.
  * The four browse buttons pass their clicks to the parent dialog. Each threshold slider and its
- * text box mirror each other through paired listeners.
+ * text box mirror each other through paired listeners. Numeric fields are tinted while their text
+ * cannot be used, and each threshold box is rewritten with its slider's value when the user
+ * presses Enter or leaves it, so the box never ends up showing a value the slider does not hold.
  */
 package fi.torvilio.imt.immunoratio;
 
@@ -21,6 +23,10 @@
 public class ButtonPanel extends Panel {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Background given to a numeric field whose text cannot be used.
+	 */
+	private static final Color INVALID_INPUT_BACKGROUND = new Color(255, 200, 200);
 		/**
 		 * Receives the browse-button callbacks. The listeners read this field only when a click
 		 * happens, so a null parent goes unnoticed until a browse button is pressed.
@@ -189,6 +195,108 @@
 			this.add(this.resultCorrectionCoefficientDLabel, null);
 		}
 
+		/**
+		 * Marks a field as holding an unusable value by tinting its background. A usable value
+		 * clears the tint, so the field again inherits the panel's white background.
+		 */
+		private void markValidity(java.awt.TextField field, boolean valid) {
+			field.setBackground(valid ? null : INVALID_INPUT_BACKGROUND);
+		}
+
+		/**
+		 * Returns true when the text is a finite decimal number. With positiveOnly set the number
+		 * must also be greater than zero.
+		 */
+		private static boolean isNumber(String text, boolean positiveOnly) {
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return false;
+				}
+				return !positiveOnly || value > 0.0;
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Returns true when the text is an integer the slider can actually reach, that is between
+		 * its minimum and its maximum less its visible amount.
+		 */
+		private static boolean isThresholdInRange(String text, Scrollbar slider) {
+			try {
+				int value = Integer.parseInt(text);
+				return value >= slider.getMinimum()
+						&& value <= slider.getMaximum() - slider.getVisibleAmount();
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Builds a text listener that tints the field whenever its text is not a usable number.
+		 */
+		private java.awt.event.TextListener createNumberValidator(final java.awt.TextField field,
+				final boolean positiveOnly) {
+			return new java.awt.event.TextListener() {
+				public void textValueChanged(java.awt.event.TextEvent e) {
+					ButtonPanel.this.markValidity(field, isNumber(field.getText(), positiveOnly));
+				}
+			};
+		}
+
+		/**
+		 * Rewrites a threshold box with the value its slider actually holds, so clamped or
+		 * unparseable text does not outlive the edit.
+		 */
+		private void restoreThresholdText(java.awt.TextField field, Scrollbar slider) {
+			String current = String.valueOf(slider.getValue());
+			if (!current.equals(field.getText())) {
+				field.setText(current);
+			}
+			this.markValidity(field, true);
+		}
+
+		/**
+		 * Adds the checks shared by both threshold boxes: a tint while the text is not a reachable
+		 * slider value, and a rewrite to the slider's value when the user presses Enter or leaves
+		 * the box.
+		 */
+		private void installThresholdChecks(final java.awt.TextField field, final Scrollbar slider) {
+			field.addTextListener(new java.awt.event.TextListener() {
+				public void textValueChanged(java.awt.event.TextEvent e) {
+					ButtonPanel.this.markValidity(field, isThresholdInRange(field.getText(), slider));
+				}
+			});
+			field.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					ButtonPanel.this.restoreThresholdText(field, slider);
+				}
+			});
+			field.addFocusListener(new java.awt.event.FocusAdapter() {
+				public void focusLost(java.awt.event.FocusEvent e) {
+					ButtonPanel.this.restoreThresholdText(field, slider);
+				}
+			});
+		}
+
+		/**
+		 * Reports whether every numeric field currently holds a value that can be applied: both
+		 * threshold boxes must hold integers their sliders can reach, the scale must be a positive
+		 * number, and the four correction coefficients must be numbers.
+		 */
+		public boolean hasValidNumericInput() {
+			return isThresholdInRange(this.getBrownThresholdAdjustment().getText(), this.getBrownThresholdSlider())
+					&& isThresholdInRange(this.getBlueThresholdAdjustment().getText(), this.getBlueThresholdSlider())
+					&& isNumber(this.getScalePixelsPerUm().getText(), true)
+					&& isNumber(this.getResultCorrectionCoefficientA().getText(), false)
+					&& isNumber(this.getResultCorrectionCoefficientB().getText(), false)
+					&& isNumber(this.getResultCorrectionCoefficientC().getText(), false)
+					&& isNumber(this.getResultCorrectionCoefficientD().getText(), false);
+		}
+
 		
 		/**
 		 * The button forwards clicks on the blankfield row to the parent dialog's blankfield
@@ -303,13 +411,17 @@
 		/**
 		 * Each edit is parsed as an integer and pushed to the slider. Partial input such as "" or
 		 * "-" fails to parse and is swallowed. Out-of-range numbers are clamped by
-		 * Scrollbar.setValue: typing 150 moves the slider to 100, while the box keeps showing 150.
+		 * Scrollbar.setValue: typing 150 moves the slider to 100. While the box holds text the
+		 * slider cannot reach, such as 150 or "-", it is tinted; pressing Enter or leaving the box
+		 * rewrites it with the slider's value, so 150 becomes 100. The box starts with the slider's
+		 * value of 0 instead of being empty.
 		 */
 		public java.awt.TextField getBrownThresholdAdjustment() {
 			if (this.brownThresholdAdjustment == null) {
 				this.brownThresholdAdjustment = new java.awt.TextField();
 				this.brownThresholdAdjustment.setSize(new Dimension(37, 23));
 				this.brownThresholdAdjustment.setLocation(new Point(408, 120));
+				this.brownThresholdAdjustment.setText(String.valueOf(this.getBrownThresholdSlider().getValue()));
 				this.brownThresholdAdjustment.addTextListener(new java.awt.event.TextListener() {
 					
 					public void textValueChanged(java.awt.event.TextEvent e) {
@@ -322,6 +434,7 @@
 						}
 					}
 				});
+				this.installThresholdChecks(this.brownThresholdAdjustment, this.getBrownThresholdSlider());
 			}
 			return this.brownThresholdAdjustment;
 		}
@@ -355,13 +468,16 @@
 		
 		/**
 		 * Text edits are parsed and applied to the blue slider, which clamps out-of-range values.
-		 * Unparseable text, including an empty box mid-edit, leaves the slider where it was.
+		 * Unparseable text, including an empty box mid-edit, leaves the slider where it was. Such
+		 * text and out-of-range numbers tint the box until the user presses Enter or leaves it,
+		 * at which point the box is rewritten with the slider's value. The box starts at 0.
 		 */
 		public java.awt.TextField getBlueThresholdAdjustment() {
 			if (this.blueThresholdAdjustment == null) {
 				this.blueThresholdAdjustment = new java.awt.TextField();
 				this.blueThresholdAdjustment.setSize(new Dimension(37, 23));
 				this.blueThresholdAdjustment.setLocation(new Point(408, 150));
+				this.blueThresholdAdjustment.setText(String.valueOf(this.getBlueThresholdSlider().getValue()));
 				this.blueThresholdAdjustment.addTextListener(new java.awt.event.TextListener() {
 					
 					public void textValueChanged(java.awt.event.TextEvent e) {
@@ -374,6 +490,7 @@
 						}
 					}
 				});
+				this.installThresholdChecks(this.blueThresholdAdjustment, this.getBlueThresholdSlider());
 			}
 			return this.blueThresholdAdjustment;
 		}
@@ -436,6 +553,8 @@
 				this.scalePixelsPerUm.setText("4.00");
 				this.scalePixelsPerUm.setLocation(new Point(180, 180));
 				this.scalePixelsPerUm.setSize(new Dimension(45, 23));
+				// A scale must be a positive number; anything else tints the field.
+				this.scalePixelsPerUm.addTextListener(this.createNumberValidator(this.scalePixelsPerUm, true));
 			}
 			return this.scalePixelsPerUm;
 		}
@@ -487,6 +606,8 @@
 				this.resultCorrectionCoefficientA.setText("0.0");
 				this.resultCorrectionCoefficientA.setLocation(new Point(204, 240));
 				this.resultCorrectionCoefficientA.setSize(new Dimension(35, 23));
+				// Text that is not a number tints the box.
+				this.resultCorrectionCoefficientA.addTextListener(this.createNumberValidator(this.resultCorrectionCoefficientA, false));
 			}
 			return this.resultCorrectionCoefficientA;
 		}
@@ -501,6 +622,7 @@
 				this.resultCorrectionCoefficientB.setText("0.0");
 				this.resultCorrectionCoefficientB.setLocation(new Point(270, 240));
 				this.resultCorrectionCoefficientB.setSize(new Dimension(35, 23));
+				this.resultCorrectionCoefficientB.addTextListener(this.createNumberValidator(this.resultCorrectionCoefficientB, false));
 			}
 			return this.resultCorrectionCoefficientB;
 		}
@@ -516,6 +638,7 @@
 				this.resultCorrectionCoefficientC.setText("1.0");
 				this.resultCorrectionCoefficientC.setSize(new Dimension(35, 23));
 				this.resultCorrectionCoefficientC.setLocation(new Point(336, 240));
+				this.resultCorrectionCoefficientC.addTextListener(this.createNumberValidator(this.resultCorrectionCoefficientC, false));
 			}
 			return this.resultCorrectionCoefficientC;
 		}
@@ -530,6 +653,7 @@
 				this.resultCorrectionCoefficientD.setText("0.0");
 				this.resultCorrectionCoefficientD.setLocation(new Point(402, 240));
 				this.resultCorrectionCoefficientD.setSize(new Dimension(31, 23));
+				this.resultCorrectionCoefficientD.addTextListener(this.createNumberValidator(this.resultCorrectionCoefficientD, false));
 			}
 			return this.resultCorrectionCoefficientD;
 		}
